The gauge test builds everything inline. The sensor manager, the accelerometer, the app BA, the gauge's configuration and its layout all sit inside one long test, and the second test builds the same BA again. Every colour check also redraws the whole view. The value check indexes the last raised degree directly, so a gauge that raised nothing fails with an index error instead of saying so. The 30-degree tilt is only checked through the view, not through the module's event. I want a leaner test with the shared setup in one place, clearer failures, and the event checked for both tilts.

Right now `ballFollowsTheTiltAndEachValueIsRaised` does all of its own setup. It gets the application, takes the shadow sensor manager, creates and adds an accelerometer, and builds the app BA with the package name and "x". It wraps that BA in a `Module`, then creates, initialises and configures the gauge with range 40, threshold 5 and green and red ball colours. It attaches a `BALayout` to a started activity, adds the gauge at 400 by 100 and idles the main looper. Only after roughly twenty lines of this does the behaviour under test begin. `gaugeAttributesAreFoundByTheirIndex` repeats two of those lines: it fetches the application and builds the same BA, only to have its constructor run.

The assertions carry their own awkwardness. The last raised value is read as `module.values.get(module.values.size() - 1)`. If the gauge never raises `value_changed`, the list is empty and this becomes `get(-1)`. The failure is then an IndexOutOfBoundsException rather than an assertion saying no value was raised. For the 30-degree tilt, the test checks `getDegreesValue()` on the view but never looks at what the module received, even though the test's name promises that each value is raised.

`pixel` allocates a fresh bitmap and calls `view.draw` every time it is asked for one pixel. After the 30-degree tilt it is called twice, at (395, 50) and at (200, 50). That draws the identical view twice in a row to read two points from the same state. It is harmless but wasteful, and it makes the two checks look as if they might see different frames when they cannot.

My plan is to move the shared context into fields filled by a `@Before` method. That covers the application, the shadow sensor manager, the accelerometer and the app BA. The setup keeps the current order: sensor manager, then accelerometer, then `addSensor`, then the BA. The comment about readings going to listeners on this shadow manager moves with `addSensor`.

The second test then runs with an accelerometer registered that it never uses. Adding a sensor to the shadow manager does not touch resources or styled attributes, so `obtainStyledAttributes` should see exactly what it sees today. The BA is still built before the attribute set is read, which is all that test needs from it. Its comment is reworded to say the BA comes from setUp rather than being built on the spot.

I considered keeping the helpers static and passing the manager and sensor around as today. With the manager and sensor as fields, however, `tilt` only needs the degrees. Passing `sensors, accelerometer` at every call is exactly the noise I want gone, so `tilt` becomes an instance method taking one argument. Its body stays as it is: ten readings of -9.81·sin and 9.81·cos with z at 0. At 30 degrees that still gives x = -4.905 and y ≈ 8.496; at 2 degrees, x ≈ -0.342 and y ≈ 9.804.

The gauge construction and layout go into a helper that takes the module and returns the laid-out gauge. The helper keeps the range and threshold comment and the activity-attachment comment word for word, and still idles the main looper before returning. So no reading is sent before pending main-thread work has run, as the header comment promises.

I thought about splitting the test into one case per tilt, each with a fresh gauge from that helper. But the current test deliberately sends 30 degrees after 2 degrees to a gauge that already holds readings. A fresh gauge would test a different path, so I keep the single sequence.

For the raised value, I give `Module` a small method that returns the most recent degree. It asserts first that the list is not empty, with the message "no value was raised". Under today's lines, a gauge that raises nothing fails on `get(-1)`. Under the new lines it fails with that message. When values are raised the result is identical: if the list holds, say, ten entries ending in 2.0, the method returns 2.0 just as the old expression does. `Module` is a static nested class, but the static import of `org.junit.Assert.*` covers `assertFalse` there too.

I also use that method after the 30-degree tilt to check that the module's last value is 30 within 1e-3, alongside the existing `getDegreesValue()` check. This sharpens the test rather than loosening it. The `tilt` comment says ten readings are enough to fill the average, and the first check already relies on the last raised value matching the tilt. So after ten readings at 30 degrees the last raised value should probably be 30 as well. All existing assertions stay, with the same tolerances and coordinates.

`pixel` becomes `render`, which draws the view once into a bitmap of the view's laid-out size and returns the bitmap. The caller reads whatever pixels it needs. The 2-degree check reads (200, 50) from one render. The 30-degree checks read (395, 50) and (200, 50) from a single render, which drops the second draw of the same state. The comment that x and y must lie inside the 400 by 100 bitmap stays on `render`. The pixel reads now happen at the call sites, so that constraint still governs them.

Renaming `pixel` makes two comments false. The file's header says "pixel renders the view to check the colours", and the class javadoc says native graphics produce real pixels "which pixel reads back". Both are reworded to speak of `render` drawing the view into a bitmap whose pixels are read. A new import is needed for `org.junit.Before`; `RuntimeEnvironment`, `Context`, `Bitmap` and `Canvas` remain in use.

Nothing outside this class depends on these private helpers or on the nested `Module`'s new method. The test names and the `Module` event handler `_gauge_value_changed` stay unchanged, so the B4A event lookup by name still finds the handler. What the test should pin down afterwards is unchanged in spirit. The 2-degree tilt raises 2 and draws green at the centre. The 30-degree tilt raises 30, reports 30 from the view, draws red near the right edge, and no longer draws red at the centre. The styleable index still reads 7.5 for `gauge_threshold`.

@@ -3,7 +3,8 @@
  * It checks both the degrees the gauge reports to a B4A module and the ball colour it draws. The
  * gauge is initialised with the module's BA and the event prefix gauge, then added to a BALayout
  * shown in an activity. The main looper is idled before any readings are sent; tilt then feeds the
- * readings, and pixel renders the view to check the colours. A second test only checks that a
+ * readings, and render draws the view into a bitmap whose pixels check the colours. A second test
+ * only checks that a
  * styleable index from the library's R reads an attribute declared through the app's R.
  */
 package zalbenor;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 import anywheresoftware.b4a.BALayout;
 
 /**
- * Native graphics mode makes drawing produce real pixels, which pixel reads back.
+ * Native graphics mode makes drawing produce real pixels, which are read back from the bitmap
+ * render draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +66,78 @@
 		public void _gauge_value_changed(double degrees) {
 			values.add(degrees);
 		}
+
+		/** The degrees value raised most recently, failing if none has been raised yet. */
+		double lastRaised() {
+			assertFalse("no value was raised", values.isEmpty());
+			return values.get(values.size() - 1);
+		}
+	}
+
+	private Context app;
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	/** The application's BA, built before each test. */
+	private BA appBa;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The readings sent in tilt go to the listeners registered on this shadow manager for this
+		// sensor.
+		sensors.addSensor(accelerometer);
+		appBa = new BA(app, null, null, "telrovan.uygulama.altimeter", "x");
 	}
 
 	@Test
 	public void ballFollowsTheTiltAndEachValueIsRaised() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The readings sent in tilt go to the listeners registered on this shadow manager for this
-		// sensor.
-		sensors.addSensor(accelerometer);
-		Module module = new Module(new BA(app, null, null, "telrovan.uygulama.altimeter", "x"));
+		Module module = new Module(appBa);
+		zalbeNor gauge = showGauge(module);
+
+		tilt(2);
+		// Only the last raised value is checked, because each of the ten readings may raise one.
+		assertEquals(2, module.lastRaised(), 1e-3);
+		assertEquals(Color.GREEN, render(gauge.getObject()).getPixel(200, 50));
+
+		tilt(30);
+		assertEquals(30, module.lastRaised(), 1e-3);
+		assertEquals(30, gauge.getObject().getDegreesValue(), 1e-3);
+		Bitmap tilted = render(gauge.getObject());
+		assertEquals(Color.RED, tilted.getPixel(395, 50));
+		// At 30 degrees the red ball is expected near the right edge of the 400-pixel view, so the
+		// centre no longer shows it.
+		assertNotEquals(Color.RED, tilted.getPixel(200, 50));
+	}
+
+	/** A layout's gauge attributes, read through com.talrenor.library.R. */
+	@Test
+	public void gaugeAttributesAreFoundByTheirIndex() {
+		// The BA built in setUp is needed only for what its constructor sets up; the object itself
+		// is not used here.
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(telrovan.uygulama.altimeter.R.attr.gauge_threshold, "7.5").build();
+		TypedArray a = app.obtainStyledAttributes(attrs, com.talrenor.library.R.styleable.OrientationFeedbackView);
+		// This passes only where the library's index for gauge_threshold matches the position of
+		// the app's attribute in the styleable array.
+		assertEquals(7.5, a.getFloat(com.talrenor.library.R.styleable.OrientationFeedbackView_gauge_threshold, 0), 0);
+	}
+
+	/** Readings of a phone turned by the degrees in its screen's plane, enough to fill the average. */
+	private void tilt(double degrees) {
+		// Gravity of 9.81 is split between x and y in the screen's plane. At 30 degrees, x =
+		// -4.905, y ≈ 8.496 and z is 0.
+		double r = Math.toRadians(degrees);
+		for (int i = 0; i < 10; i++)
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+					new float[] { (float) (-9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)), 0 }).build());
+	}
+
+	/**
+	 * A gauge raising its events to module, laid out at 400 by 100 in a started activity, with the
+	 * main looper idled so that no pending work is left before a reading is sent.
+	 */
+	private zalbeNor showGauge(Module module) {
 		zalbeNor gauge = new zalbeNor();
 		gauge.Initialize(module.getBA(), "gauge", gauge.ORIENTATION_HORIZONTAL);
 		// With a range of 40 and a threshold of 5, the 2-degree tilt stays within the threshold
@@ -89,48 +153,14 @@
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
 		gauge.AddToParent(parent, 0, 0, 400, 100);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		tilt(sensors, accelerometer, 2);
-		// Only the last raised value is checked, because each of the ten readings may raise one.
-		assertEquals(2, module.values.get(module.values.size() - 1), 1e-3);
-		assertEquals(Color.GREEN, pixel(gauge.getObject(), 200, 50));
-
-		tilt(sensors, accelerometer, 30);
-		assertEquals(30, gauge.getObject().getDegreesValue(), 1e-3);
-		assertEquals(Color.RED, pixel(gauge.getObject(), 395, 50));
-		// At 30 degrees the red ball is expected near the right edge of the 400-pixel view, so the
-		// centre no longer shows it.
-		assertNotEquals(Color.RED, pixel(gauge.getObject(), 200, 50));
+		return gauge;
 	}
 
-	/** A layout's gauge attributes, read through com.talrenor.library.R. */
-	@Test
-	public void gaugeAttributesAreFoundByTheirIndex() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The BA is built only for what its constructor sets up; the object itself is not used.
-		new BA(app, null, null, "telrovan.uygulama.altimeter", "x");
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(telrovan.uygulama.altimeter.R.attr.gauge_threshold, "7.5").build();
-		TypedArray a = app.obtainStyledAttributes(attrs, com.talrenor.library.R.styleable.OrientationFeedbackView);
-		// This passes only where the library's index for gauge_threshold matches the position of
-		// the app's attribute in the styleable array.
-		assertEquals(7.5, a.getFloat(com.talrenor.library.R.styleable.OrientationFeedbackView_gauge_threshold, 0), 0);
-	}
-
-	/** Readings of a phone turned by the degrees in its screen's plane, enough to fill the average. */
-	private static void tilt(ShadowSensorManager sensors, Sensor sensor, double degrees) {
-		// Gravity of 9.81 is split between x and y in the screen's plane. At 30 degrees, x =
-		// -4.905, y ≈ 8.496 and z is 0.
-		double r = Math.toRadians(degrees);
-		for (int i = 0; i < 10; i++)
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor,
-					new float[] { (float) (-9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r)), 0 }).build());
-	}
-
-	private static int pixel(View view, int x, int y) {
-		// The bitmap matches the view's laid-out size, 400 by 100 here, so x and y must lie inside
-		// it.
+	private static Bitmap render(View view) {
+		// The bitmap matches the view's laid-out size, 400 by 100 here, so the pixels read from it
+		// must lie inside it.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
 	}
 }
